The insets listener pads a screen's root view by the system bars only. On a phone with a notch or camera hole, rotated to landscape, the cutout sits on a side where there may be no bar, so content can end up underneath it. Every screen should keep clear of both the system bars and the display cutout, using whichever is larger on each side, never their sum. The insets must still be returned unconsumed, and padding on devices without a cutout must not change. The six identical per-screen copies of this logic should become one, with comments kept accurate.

The insets callback today switches on kind, with branches for 6 through 10 and an else branch, each labelled with the screen it serves. The labels suggest six behaviours, but the bodies are identical: each asks for the insets of WindowInsetsCompat.Type.systemBars(), sets the four paddings from the result and returns windowInsets. The comment above even says that every kind takes the same path. So there is one behaviour here, written six times.

The gap lies in the type being asked for. System bars cover the status, navigation and caption bars, while the display cutout is a separate type in WindowInsetsCompat. In portrait this rarely shows, because a notch normally sits inside the status bar area and the top inset already clears it. In landscape the notch moves to a short edge, where there may be no bar at all. The system bar inset on that side is then 0, the padding is 0, and anything laid out against that edge can sit under the camera.

A landscape example makes it concrete. Take a status bar of 24 px at the top, a navigation bar of 48 px on the right and a cutout of 80 px on the left. The present lines read only the bars, so the view gets left 0, top 24, right 48 and bottom 0, and the leftmost 80 px of content are exposed to the cutout. With both types requested, the same window gives left 80, top 24, right 48 and bottom 0. Only the side that was wrong moves.

The type values are bit masks, so I can combine systemBars() and displayCutout() with the infix or and make a single getInsets call. For a combined mask the library returns the maximum on each side, which is exactly the rule I want. Asking for the two types separately and adding them would be wrong: in portrait, a 24 px status bar around a 24 px cutout would produce 48 px of top padding instead of 24. If the cutout is a little taller than the bar, say 30 px against 24, the combined call gives 30, which is also right.

I could leave the switch in place and extend the mask in each branch, but that means making the same correction six times and trusting that nobody misses one later. Since no branch differs from another, I prefer to drop the switch from this callback and keep one body. Nor do I see a reason to limit the cutout to certain kinds. The scanner, the generator, the history list and the others all face the same notch, and a root view that avoids the bars should avoid the cutout as well.

The constructor and the meaning of kind for its callers have to stay compatible. MainActivity passes 9, SplashActivity passes 10, QRGeneratorActivity passes 6 and SettingsActivity passes 11, and all of those must keep working without any adjustment. They do, because the insets callback simply stops looking at the number. Collapsing the branches does not alter which value any kind gets either: 11 goes through else today and ends up with the same padding call as 6 or 9.

The return value needs the same care. Each branch hands back the very windowInsets it received, unconsumed, so that child views can still react to them. I keep that. An existing test compares the returned insets with the ones passed in, and it should go on holding. Consuming the cutout here might look tidy, but it would take information away from children that probably never expected to lose it, and nothing about this problem calls for it.

Where there is no cutout, that type contributes 0 on every side, so the maximum is just the system bar inset. A 24 px status bar and a 48 px navigation bar at the bottom still give a top padding of 24 and a bottom padding of 48, as the comment's current example says. The visible difference is therefore confined to windows whose cutout reaches further in than the bars on some side. Such a view gains padding there, which is the purpose, though a layout designed to draw its background inside that strip is still worth a look on a device.

Several comments stop being accurate. The file header says the view is padded by the system bar insets, and the class comment says an instance takes the same branch of each callback, which no longer describes a callback without branches. The transition comment mentions "the inset kinds", a phrase that relied on the labelled branches for its meaning. With those gone, it should say outright that 6 to 11 are what the screens pass, and that they still land on onTransitionResume. The example on the insets callback should show a cutout.

A test should build insets with both types set and check all four paddings with the landscape numbers above, expecting 80, 24, 48 and 0. A second case with overlapping top insets, 24 for the bar and 30 for the cutout, should expect 30, which pins the maximum and rules out a sum of 54. A third with system bars only guards the unchanged result. Running these for a few kinds, including 6 and 11, would show that the number no longer matters here, and the check on the returned insets should stay alongside them.

@@ -1,8 +1,8 @@
 /*
  * Combines several callback roles in one class, whose behavior is picked by the integer kind given
  * at construction. As a transition notifier, it maps kinds 1 to 4 to start, end, cancel and pause.
- * As an insets listener, it pads the view by the system bar insets. As a failure listener, it logs
- * a warning.
+ * As an insets listener, it pads the view, for every kind, by the larger of the system bar and
+ * display cutout insets on each side. As a failure listener, it logs a warning.
  */
 package app.qrcode.listeners
 
@@ -15,8 +15,8 @@
 import app.transition.TransitionNotifier
 
 /**
- * kind never changes after construction, so one instance always takes the same branch of each
- * callback.
+ * kind never changes after construction, so one instance always makes the same transition call.
+ * The insets and failure callbacks behave alike for every kind.
  */
 class DispatchingListener(@JvmField val kind: Int) : 
     FieldListener,
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Any kind other than 1 to 4, including 0 and the inset kinds, calls onTransitionResume.
+     * Any kind other than 1 to 4 calls onTransitionResume. That includes 0 and the kinds 6 to 11,
+     * which the screens pass when they register the insets callback.
      */
     override fun notifyListener(listener: Transition.TransitionListener, transition: Transition) {
         when (kind) {
@@ -46,49 +47,18 @@
     }
 
     /**
-     * Every kind takes the same path. The view's padding on all four sides is set to the system
-     * bar insets, and the insets are returned unconsumed, so child views still receive them. For
-     * example, a 24 px status bar and a 48 px navigation bar give a top padding of 24 and a bottom
-     * padding of 48.
+     * Every kind takes the same path. The view's padding on each side is set to the larger of the
+     * system bar inset and the display cutout inset, and the insets are returned unconsumed, so
+     * child views still receive them. For example, in landscape a 24 px status bar, a 48 px
+     * navigation bar on the right and an 80 px cutout on the left give a padding of 80 left,
+     * 24 top, 48 right and 0 bottom.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            6 -> {
-                // QRGeneratorActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            7 -> {
-                // HistoryActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            8 -> {
-                // QRScanActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            9 -> {
-                // MainActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            10 -> {
-                // SplashActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-            else -> {
-                // SettingsActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-                return windowInsets
-            }
-        }
+        // For combined types, getInsets returns the maximum on each side, not the sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        return windowInsets
     }
 }
